Tapping a group call or text message in the recent events list can crash the app. The group identifier on the event is turned straight into a channel number, so an empty, missing or non-numeric identifier throws out of the click handler instead of simply not opening anything. The click handler is also one long method that mixes the private-call lookup chain, the group channel checks and the final dispatch, which makes it hard to change safely. Such entries should be ignored the way an inactive channel already is, and the two lookup paths should be separate and readable.

Today `onItemClick` does everything in one body. It takes the event at the clicked position and works out an identifier. If it is a private call, it runs a chain of lookups. If it is a group call or text message, it runs a channel check. Then it decides whether to open the event screen. The private chain has four steps: the database by identifier, then an endpoint registered for the call alias, then the phone contacts, then the system by phone number. The group path parses the group identifier with `Integer.parseInt`, asks the channel manager for that channel, requires it to be activated, and bails out if the stored group has no identifier.

The weak spot is the parse. The existing comment already admits that the group identifier must be a decimal integer string or `parseInt` throws `NumberFormatException`. Nothing catches it, so the exception escapes `onItemClick`, which is called from the list view's click dispatch. That means a crash on tap. A group id such as "grp-7", an empty string, or a null identifier all throw. `parseInt(null)` throws `NumberFormatException` as well, not a null pointer exception.

The intended behaviour for groups is already spelled out in the code: only activated channels open the event screen, and anything else quietly does nothing. An identifier that names no channel number cannot name an activated channel. So the natural outcome is the same quiet no-op as for an inactive channel, with a log line so the odd data can still be found.

Two examples make the difference concrete. Take a group call whose group identifier is "12", where channel 12 is activated and the stored group has an identifier. Today `parseInt` gives 12, the channel is found and activated, the identifier becomes "12", and the screen opens with EXTRA_GROUP_ID "12". After the change the same steps run and the result is identical. Now take a text message whose group identifier is "grp-7". Today `parseInt("grp-7")` throws and the click crashes. After the change the parse failure is caught and logged with `WtcLog.info`, no channel is found, the identifier stays null, and because group calls and text messages need a non-null identifier, nothing opens.

I could wrap the existing inline `parseInt` call in a try/catch and stop there. The click handler is already hard to follow, though. The task also asks for the two lookup paths to be split. So I am restructuring `onItemClick` into a short dispatcher. It resolves an identifier with `resolvePrivateCallIdentifier` or `resolveGroupIdentifier`, then applies the unchanged launch rules. The private chain is split further into `resolveIdentifierFromEndpoint` and `resolveIdentifierFromContacts`, so each fallback reads on its own. The parse itself lives in `findChannel`, which returns null when the identifier is not a number.

Behaviour for everything else has to stay exactly as it is, so I am keeping the order of side effects. In the private path the endpoint step still writes the channel id onto the event's own person via `setIdentifier` before returning it. The contacts step still only accepts a contact with a non-null username, takes its identifier, and then swaps it in with `setSystemPerson` using the self person's display name. One subtle point: when an endpoint is found but its channel id is null, the old code left `identifier` null and went on to the contacts search. The new helper returns that null channel id, and the caller still falls through to the contacts search. So that path is preserved.

The dispatch order also needs care. The old code resolves the identifier before looking at `isConnectOrDisconnect`. That means a private-call connect or disconnect event can still have its person rewritten by the endpoint or contacts lookup even though nothing opens. I keep resolution first and the connect/disconnect check after it, so those side effects happen in the same cases as before. The final branch is unchanged. Group calls and text messages open only with a non-null identifier. Private calls open even with a null one, and `launchFragmentEvent` then puts a null EXTRA_ID in the bundle.

The early `return` in the old group branch, for a stored group whose identifier is null, becomes a null result from `resolveGroupIdentifier`. The group path requires a non-null identifier to launch, so the visible effect is the same: nothing opens. The private branch is only entered for private calls, and the group branch is an else-if. An event flagged as both private and group therefore still goes through the private chain and then hits the group launch rule, just as before.

The null check on `mChannelManager` moves into `resolveGroupIdentifier`, which returns null when there is no manager. That matches the old behaviour of leaving the identifier null. The lazy fetch of the channel manager at the top of `onItemClick` stays where it is, so the helper sees the same field value as the inline code did. `findChannel` is only called after that null check, so it can use `mChannelManager` directly.

I am also reading the group identifier once into a local inside `resolveGroupIdentifier`. It is then used for the parse, for `mData.getGroupByIdentifier` and as the return value. The old code called `event.getGroup().getIdentifier()` three times on the same group object with nothing in between that changes it, so this is the same value. I am not adding a guard for `event.getGroup()` being null. The old code did not have one, and that is a separate question from the parse.

Comments have to follow the code. The note about `parseInt` throwing becomes false and is replaced by a note on `findChannel`. The class comment gains a sentence saying that a group identifier which is not a channel number opens nothing. The comment that private calls still launch with a null identifier moves into the contacts helper's documentation. The doc on `launchFragmentEvent` gains the fact that the identifier may be null for a private call, which was already true but unstated.

No names other code relies on change. `newInstance` keeps its signature for the home fragment. The fragment is still an `OnItemClickListener`. `getRenderablesList` and `getRenderableDataFromController` are untouched, and the parent probably still checks `instanceof FragmentHomeRecent` as before. All the new helpers are private. No imports are needed, since `WtcClientChannel`, `WtcClientEndpoint` and the model classes are already imported and `NumberFormatException` is in `java.lang`.

A test should pin down the crash case first. A text message or group call event whose group identifier is "grp-7", "", or null should not throw from `onItemClick`, and no fragment should be launched. It should also check that "12" with an activated channel 12 still launches with EXTRA_GROUP_ID "12", and that an inactive channel still launches nothing. For the private chain, it should cover four cases. A database hit uses the stored identifier. An endpoint hit writes the channel id onto the event's person. An endpoint with a null channel id still falls through to contacts. A contact without a username leaves the identifier null and still launches the member event screen.

@@ -18,7 +18,8 @@
 
 /**
  * Recent events tab. A click opens the event screen for a private call, or for a group call or
- * text message in an activated channel.
+ * text message in an activated channel. A group whose identifier is not a channel number opens
+ * nothing.
  */
 public class FragmentHomeRecent extends FragmentHomeListParent implements AdapterView.OnItemClickListener {
     private static final String TAG = WtcLog.TAG(FragmentHomeRecent.class);
@@ -48,54 +49,13 @@
         WSDKEventModel event = mDataContainer.get(position);
         String identifier = null;
 
-        // Private call
+        // Identifiers are resolved before the connect/disconnect check, so lookups that update
+        // the event's person still run for those events.
         if (event.isPrivateCall()) {
-            WSDKSystemPersonModel personFromDB = mSession.getDataController().getSystemPersonByIdentifier(event.getSystemPerson().getIdentifier());
-            if (personFromDB != null) {
-                identifier = personFromDB.getIdentifier();
-            }
-            else {
-                if(mSession.getEndpointManager() != null) {
-                    // First check if the endpoint manager has an endpoint created, for when the identifier doesnt exist in the db
-                    WtcClientEndpoint endpointFromAlias = mSession.getEndpointManager().getEndpointByCallAlias(event.getSystemPerson().getPhoneNumber());
-    
-                    if(endpointFromAlias != null) {
-                        // Writes the channel id onto the event's own person, so the model in the
-                        // list keeps it.
-                        event.getSystemPerson().setIdentifier(endpointFromAlias.getChannelId());
-                        identifier = endpointFromAlias.getChannelId();
-                    }
-                }
-
-                if (identifier == null) {
-                    // If neither above ways worked, do a desperate search for the contact on the phone. This should really only happen when there is no identifier on the event
-                    WSDKSystemPersonModel contact = mSession.getDataController().getSystemPersonDataFromContacts(event.getSystemPerson().getPhoneNumber(), event.getSystemPerson().getSystemPersonId());
-                    if (contact == null) {
-                        // There's no phone contact, and we can't dial them. Lets see if perhaps their contact exists in the system.
-                        contact = mSession.getDataController().getSystemPersonByPhoneNumber(event.getSystemPerson().getDisplayName(), event.getSystemPerson().getPhoneNumber());
-                    }
-                    if (contact != null && contact.getUsername() != null) { // Username is filled w/ data when contact is on the server. It will be empty on the phones contact list
-                        // This swaps in the found person and takes its identifier. Private calls
-                        // still launch below even with a null identifier.
-                        identifier = contact.getIdentifier();
-                        event.setSystemPerson(contact, mData.getSelfSystemPerson().getDisplayName());  
-                    }
-                }
-            }
+            identifier = resolvePrivateCallIdentifier(event);
         }
         else if (event.isGroupCall() || event.isTextMessage()) {
-            if(mChannelManager != null) {
-                // The group identifier must be a decimal integer string, or parseInt throws
-                // NumberFormatException.
-                WtcClientChannel channel = mChannelManager.getChannel(Integer.parseInt(event.getGroup().getIdentifier()));
-                if (channel != null && channel.isActivated()) { // We need to make sure the channel is activated. Users should only be able to transition into fragment event from channels that they are activated in
-                    identifier = event.getGroup().getIdentifier();
-                    WSDKGroupModel groupFromDB = mData.getGroupByIdentifier(event.getGroup().getIdentifier());
-                    if (groupFromDB != null && groupFromDB.getIdentifier() == null) { // can happen when group identifier isn't populated
-                        return;
-                    }
-                }
-            }
+            identifier = resolveGroupIdentifier(event);
         }
 
         // Connect and disconnect events never open anything. Group calls and text messages need a
@@ -113,8 +73,106 @@
     }
 
     /**
+     * Finds the identifier to open a private call with. The database is tried first, then an
+     * endpoint created for the call alias, then the phone contacts and the system by phone number.
+     * Returns null if none of them yields an identifier.
+     */
+    private String resolvePrivateCallIdentifier(WSDKEventModel event) {
+        WSDKSystemPersonModel personFromDB = mSession.getDataController().getSystemPersonByIdentifier(event.getSystemPerson().getIdentifier());
+        if (personFromDB != null) {
+            return personFromDB.getIdentifier();
+        }
+
+        String identifier = resolveIdentifierFromEndpoint(event);
+        if (identifier == null) {
+            identifier = resolveIdentifierFromContacts(event);
+        }
+        return identifier;
+    }
+
+    /**
+     * Checks if the endpoint manager has an endpoint created, for when the identifier doesnt exist
+     * in the db. Writes the channel id onto the event's own person, so the model in the list keeps
+     * it. The returned channel id may itself be null.
+     */
+    private String resolveIdentifierFromEndpoint(WSDKEventModel event) {
+        if (mSession.getEndpointManager() == null) {
+            return null;
+        }
+
+        WtcClientEndpoint endpointFromAlias = mSession.getEndpointManager().getEndpointByCallAlias(event.getSystemPerson().getPhoneNumber());
+        if (endpointFromAlias == null) {
+            return null;
+        }
+
+        event.getSystemPerson().setIdentifier(endpointFromAlias.getChannelId());
+        return endpointFromAlias.getChannelId();
+    }
+
+    /**
+     * A desperate search for the contact on the phone, then in the system by phone number. This
+     * should really only happen when there is no identifier on the event. A found person is swapped
+     * into the event and its identifier is returned. Private calls still launch even when this
+     * returns null.
+     */
+    private String resolveIdentifierFromContacts(WSDKEventModel event) {
+        WSDKSystemPersonModel contact = mSession.getDataController().getSystemPersonDataFromContacts(event.getSystemPerson().getPhoneNumber(), event.getSystemPerson().getSystemPersonId());
+        if (contact == null) {
+            // There's no phone contact, and we can't dial them. Lets see if perhaps their contact exists in the system.
+            contact = mSession.getDataController().getSystemPersonByPhoneNumber(event.getSystemPerson().getDisplayName(), event.getSystemPerson().getPhoneNumber());
+        }
+        if (contact == null || contact.getUsername() == null) { // Username is filled w/ data when contact is on the server. It will be empty on the phones contact list
+            return null;
+        }
+
+        String identifier = contact.getIdentifier();
+        event.setSystemPerson(contact, mData.getSelfSystemPerson().getDisplayName());
+        return identifier;
+    }
+
+    /**
+     * Returns the group identifier only if it names an activated channel. Users should only be
+     * able to transition into fragment event from channels that they are activated in. Returns null
+     * otherwise, including when the stored group has no identifier.
+     */
+    private String resolveGroupIdentifier(WSDKEventModel event) {
+        if (mChannelManager == null) {
+            return null;
+        }
+
+        String groupIdentifier = event.getGroup().getIdentifier();
+        WtcClientChannel channel = findChannel(groupIdentifier);
+        if (channel == null || !channel.isActivated()) {
+            return null;
+        }
+
+        WSDKGroupModel groupFromDB = mData.getGroupByIdentifier(groupIdentifier);
+        if (groupFromDB != null && groupFromDB.getIdentifier() == null) { // can happen when group identifier isn't populated
+            return null;
+        }
+        return groupIdentifier;
+    }
+
+    /**
+     * Looks up the channel for a group identifier. An identifier that is not a decimal integer
+     * string, including a null one, names no channel and gives null.
+     */
+    private WtcClientChannel findChannel(String groupIdentifier) {
+        int channelId;
+        try {
+            channelId = Integer.parseInt(groupIdentifier);
+        }
+        catch (NumberFormatException e) {
+            WtcLog.info(TAG, "OnItemClick:Group identifier is not a channel id: " + groupIdentifier);
+            return null;
+        }
+        return mChannelManager.getChannel(channelId);
+    }
+
+    /**
      * The system person must be non-null, since name, username and phone are always read from it.
-     * A group id goes under EXTRA_GROUP_ID, otherwise the id goes under EXTRA_ID.
+     * A group id goes under EXTRA_GROUP_ID, otherwise the id goes under EXTRA_ID. For a private
+     * call the identifier may be null.
      */
     private void launchFragmentEvent(WSDKEventModel event, String identifier) {
         Bundle bundle = new Bundle();
